The clock skin with two large square tiles comes in only one look: dark grey tiles, white digits and near-white labels, all fixed inside the drawing code. Offering the same skin on a light or coloured tile means copying the class. Let a skin be created with its own tile colour, used in landscape, portrait and the preview alike. If only the tile colour is chosen, the digits and the landscape labels lying on the tiles must stay readable, and both can also be set explicitly. Skins created with just an id must look exactly as they do now.

The skin's constructor takes a skinId and hands it to ClockSkinBase, and that is all a caller can say about it. Everything about its appearance is decided inside the methods. The tile background is built with Color(0xFF262626) in the landscape content, again in the portrait content and again in the preview, and the digit style beside each of them sets Color.White.

The date and weather labels in landscape have the same problem. Each has its own TextStyle with Color(0xFFEEEEEE), chosen to read well on the dark tile beneath it. So the look of one tile is spread over several literals that only make sense together, and nothing ties them to each other or lets a caller replace them.

The skin is built in a registry as ClockSkin1("0001"), followed by an apply block that disables it. That is a natural place to offer a second variant under another id, and today it cannot be done without a second class. The new argument therefore has to come after skinId and carry a default, so that this call keeps compiling and keeps its look.

The simplest option would be a single colour parameter for the tile. Taken alone, it is a trap. With a tile of 0xFFF2F2F2, whose relative luminance is about 0.89, white digits have a contrast of roughly 1.12 to 1 and the 0xFFEEEEEE labels about 1.04 to 1. The clock would be drawn, but nobody could read it. The digits and labels have to move together with the tile.

The opposite option is three independent, required colours. That is safe only if every caller picks three shades that work together, and most variants probably just want a different tile. I prefer a small holder, ClockSkin1Colors, in which only the tile has a fixed default. The defaults for digits and label are computed from the tile, and Kotlin allows this because a default may refer to an earlier constructor parameter.

The choice between light and dark ink needs a boundary. Compose has a luminance extension on Color that returns relative luminance, the quantity the usual contrast ratio is built on. With white on one side and 0xFF262626 on the other, whose luminance is about 0.019, the two inks contrast equally with a tile at about 0.22. That is the value of LIGHT_TILE_LUMINANCE. A halfway 0.5 would look natural but would keep white digits on many tiles where dark ones read clearly better.

The standard tile shows that the default look survives. Under the present lines it is 0xFF262626 with white digits and 0xFFEEEEEE labels. Under the new ones ClockSkin1Colors() has that same tile, its luminance of about 0.019 is far below 0.22, and the computed defaults are Color.White and Color(0xFFEEEEEE). The sizes, weights and fonts beside those colours keep their values.

For the 0xFFF2F2F2 tile the test goes the other way. The digits become 0xFF262626, at about 13.5 to 1, and the label becomes 0xFF3A3A3A, at about 10 to 1. The label stays a little weaker than the digits, which mirrors the dark look, where the labels are a shade dimmer than pure white.

Middle greys are where the boundary is tested. A tile of 0xFF808080 has a luminance of about 0.216, just under the limit, so it keeps white digits at about 3.9 to 1, while the dark ink would give about 3.8. Either is acceptable for digits of that size, but the small label is weaker there. A caller who wants such a tile can pass label explicitly, and the same goes for any accent colour on the digits.

Translucent tiles are another edge. Luminance looks at the colour channels and takes no account of alpha, so a nearly transparent white tile over a dark screen would be given dark digits. The skin does not know what lies behind it and cannot do better by itself. I state this in the KDoc and leave the explicit digits and label parameters as the way out, since guessing a backdrop would be worse.

I make the holder a plain class and not a data class on purpose. A generated copy with a new tile would carry over the digits and label already computed for the old one, which quietly brings back the unreadable combination. Nothing here needs equality or destructuring. The constructor property is named tileColors, which says that it is about the tiles only and is unlikely to clash with a member of ClockSkinBase.

The scope of label needs care. In landscape the date and weather text lie on the tiles, so their colour has to follow the tile. In portrait they are drawn outside the tiles, against whatever the screen shows, and a light tile gives no reason to darken them there. Using one value for both would break portrait on a dark screen, so label applies only to text on a tile, and the KDoc says so.

One comment stops being true: the landscape background is described as sharing 20, fill size and dark grey, and the last of these becomes the skin's tile colour. The value 20 in both content methods and 5 in the preview are no part of this and stay. What still has to be checked is the line content drawn by ClockSkinLambdas over the digits. It probably brings its own colours, so a light variant deserves a look on a device before it is offered.

A unit test can pin the holder without any UI. With no arguments it should give 0xFF262626, white and 0xFFEEEEEE. With a tile of 0xFFF2F2F2 it should give the two dark inks, with 0xFF808080 it should still give white, and an explicit digits value should win while label goes on following the tile. That the drawing uses these values in landscape, portrait and preview is better covered by a screenshot of one light variant in each, next to one of the default skin.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -47,12 +48,46 @@
 import com.callato.timeclock.R
 import com.callato.timeclock.clock.skin2.ClockModel
 
+// White and the dark digit colour below contrast equally with a tile of about this relative
+// luminance. Above it the dark colour is the more readable one.
+private const val LIGHT_TILE_LUMINANCE = 0.22f
+
+// Text colours for light tiles. As on dark tiles, the labels are a little weaker than the digits.
+private val LightTileDigits = Color(0xFF262626)
+private val LightTileLabel = Color(0xFF3A3A3A)
+
+private fun isLightTile(tile: Color): Boolean = tile.luminance() > LIGHT_TILE_LUMINANCE
+
 /**
- * Implements the four skin hooks of ClockSkinBase, and skinId goes straight to the base. The
- * content methods call observeAsState, so they must run inside composition, where a lifecycle
- * owner is available.
+ * The colours of one ClockSkin1 variant. Without arguments it gives the standard look, dark grey
+ * tiles with white digits. If only [tile] is given, [digits] and [label] are chosen to stay
+ * readable on it.
+ *
+ * The choice ignores the alpha of [tile], so a variant with translucent tiles should pass [digits]
+ * and [label] itself.
+ *
+ * This is not a data class, because copy would keep the text colours chosen for the old tile.
+ *
+ * @property tile background of the hour and minute tiles, in both layouts and in the preview.
+ * @property digits colour of the large digits on the tiles.
+ * @property label colour of the date and weather text that lies on the landscape tiles. Portrait
+ * draws that text outside the tiles, so it does not use this colour.
  */
-class ClockSkin1(skinId: String) : ClockSkinBase(skinId) {
+class ClockSkin1Colors(
+    val tile: Color = Color(0xFF262626),
+    val digits: Color = if (isLightTile(tile)) LightTileDigits else Color.White,
+    val label: Color = if (isLightTile(tile)) LightTileLabel else Color(0xFFEEEEEE)
+)
+
+/**
+ * Implements the four skin hooks of ClockSkinBase. skinId goes straight to the base, and
+ * tileColors sets the look of the tiles, by default the standard dark one. The content methods
+ * call observeAsState, so they must run inside composition, where a lifecycle owner is available.
+ */
+class ClockSkin1(
+    skinId: String,
+    private val tileColors: ClockSkin1Colors = ClockSkin1Colors()
+) : ClockSkinBase(skinId) {
     @Composable
     override fun contentLandscape(clockModel: ClockModel) {
         // observeAsState starts from the LiveData's current value, which can be null, so weather
@@ -76,17 +111,17 @@
         )
 
         // The same result is passed as the modifier of both tiles, so the hour and minute tiles
-        // always share these settings (20, fill size, dark grey).
+        // always share these settings (20, fill size, the skin's tile colour).
         var tileBackground = com.bytedance.sdk.component.widget.recycler.a.j(
             20,
             Modifier.fillMaxSize(),
-            Color(0xFF262626)
+            tileColors.tile
         )
 
         // Both digit tiles use this one style, 220sp bold in the bundled font, far larger than the
         // 13sp labels that overlay the tiles.
         val textStyle = TextStyle(
-            color = Color.White,
+            color = tileColors.digits,
             fontSize = 220.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily(Font(R.font.alarmclock_sans64))
@@ -121,7 +156,8 @@
                     pattern = "M月d日 EE",
                     modifier = Modifier.padding(15.dp),
                     style = TextStyle(
-                        color = Color(0xFFEEEEEE),
+                        // The label lies on the tile, so its colour has to suit the tile's.
+                        color = tileColors.label,
                         fontSize = 13.sp
                     )
                 )
@@ -156,7 +192,8 @@
                         .onClick {
                         },
                     style = TextStyle(
-                        color = Color(0xFFEEEEEE),
+                        // Same colour as the date label on the hour tile.
+                        color = tileColors.label,
                         fontSize = 13.sp
                     )
                 )
@@ -194,12 +231,12 @@
         var tileBackground = com.bytedance.sdk.component.widget.recycler.a.j(
             20,
             Modifier.fillMaxSize(),
-            Color(0xFF262626)
+            tileColors.tile
         )
 
         // Portrait digits are 230sp, 10sp larger than in landscape, with the same weight and font.
         val textStyle = TextStyle(
-            color = Color.White,
+            color = tileColors.digits,
             fontSize = 230.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily(Font(R.font.alarmclock_sans64))
@@ -291,9 +328,10 @@
     @Composable
     override fun previewPortrait(clockModel: ClockModel) {
         // The preview never reads clockModel. It uses a monospace font instead of the bundled one,
-        // at the landscape size of 220sp.
+        // at the landscape size of 220sp. The colours are those of the skin itself, so a variant
+        // can be recognised by its preview.
         val textStyle = TextStyle(
-            color = Color.White,
+            color = tileColors.digits,
             fontSize = 220.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily.Monospace
@@ -307,7 +345,7 @@
             val tileBackground = com.bytedance.sdk.component.widget.recycler.a.j(
                 5,
                 Modifier.fillMaxSize(),
-                Color(0xFF262626)
+                tileColors.tile
             )
             // weight(1f) gives each tile half of the height left after the 10dp spacer, and
             // aspectRatio makes the width match. For example, 210dp of height gives two 100 by
